When the server rejects an order because of invalid data, the cashier only ever sees the generic "Data pesanan tidak valid..." text, even when the response body explains exactly which field or item was wrong. Rejections sent with status 422, which many backends use for validation failures, are worse: they fall through to "Gagal membuat pesanan. Silakan coba lagi nanti.", which wrongly suggests that retrying later will help. For these validation rejections, the cashier should see the server's own reason when the body carries one. The current texts should remain the fallback.

Today the listener first resets the submit UI. It then falls back to offline creation when there is no network response. Otherwise it decodes the body into jsonError and picks a message. Stock wording anywhere in the body wins first, and only that branch reads the server's "message" field. After that, 401 and 403 get the session text, 400 gets the fixed "Data pesanan tidak valid. Silakan periksa kembali pesanan Anda.", and every other code gets "Gagal membuat pesanan. Silakan coba lagi nanti.". The body is decoded but ignored for everything except stock problems.

This is a real gap. A 400 or 422 rejection almost always carries the reason in the body, such as a missing table, a quantity below the minimum or an unknown product. The cashier cannot act on "check your order again" without knowing what to check. The 422 case is misleading as well. It lands in the last else branch, whose text says to try again later, and a retry will fail the same way.

I want a small helper that reads a human-readable reason from the body, plus a widened validation branch for 400 and 422 that prefers that reason. I considered copying the stock branch's pattern, which is errJson.optString("message", fallback). That pattern has two weaknesses here. Validation responses often put a generic summary in "message" and the useful detail in an "errors" object keyed by field, with each value being a list of strings or sometimes a single string. Also, optString yields an empty string when "message" is present but empty, and the text "null" when it is JSON null. For the stock branch those cases are rare enough to leave alone. For a general validation reason they would show an empty or silly toast. So the helper prefers the first non-empty entry under "errors", and probably takes it in body order, because the platform's JSONObject keeps insertion order. It then falls back to a non-null, non-empty "message". It returns null when there is nothing usable, and the caller then keeps the existing fixed text.

I deliberately leave the stock branch as it is. Its condition runs before the status check, so a 422 body that mentions "stok" or "stock" still produces the stock message exactly as today. Changing how that branch reads "message" would be a separate behaviour change. The 401/403 branch also stays fixed. A session expiry should always produce the re-login instruction, whatever the server writes. Other codes, such as 500, keep the generic text, because a server failure's body is rarely meant for a cashier.

Example one: status 400 with body {"message":"The given data was invalid.","errors":{"items.0.qty":["Jumlah minimal 1."]}}. The body has no stock wording. Today the toast reads "Data pesanan tidak valid. Silakan periksa kembali pesanan Anda.". With the change, the helper finds the "errors" object, takes its first key, finds a JSONArray whose first trimmed string is non-empty, and the toast reads "Jumlah minimal 1.".

Example two: status 422 with body {"message":"Meja sudah dipakai."}. Today this reaches the final else, and the toast reads "Gagal membuat pesanan. Silakan coba lagi nanti.". With the change, the 422 goes to the validation branch. The helper finds no "errors", reads the non-empty "message", and the toast reads "Meja sudah dipakai.". With a 400 and a non-JSON body such as an HTML error page, the JSONObject constructor throws, the helper returns null, and the toast stays "Data pesanan tidak valid...".

Edge cases follow from how the body is obtained. If decoding httpError.data fails, jsonError stays "". The helper returns null right away for blank input, so the fixed text is used. An "errors" value that is neither a JSONArray nor a String, such as a nested object, is skipped, and the loop moves on to the next key. An array made only of blank strings is skipped too. If "errors" exists but yields nothing, "message" is still tried. The helpers are private and static, take only the decoded string, and touch no activity state. The constructor, public fields and caller contract stay unchanged, so the construction in OrdersActivity keeps compiling and working. The request, the offline fallback and the UI reset are untouched.

The changes are small in number. Two imports are needed, java.util.Iterator for walking the keys and org.json.JSONArray for the list form. The class comment now says that validation rejections show the server's reason. The 400 branch becomes a 400-or-422 branch with a short comment. The two helpers sit at the end of the class. No existing comment becomes false. The note about stock wording being checked first still holds, and the null-body comment still describes what happens to jsonError.

A test should pin down several things. A 400 with an "errors" map yields the first field message. A 422 with only "message" yields that message. A 400 with an empty or null "message" and no "errors" yields the fixed invalid-data text. A 422 whose body mentions stock still yields the stock message. A 401 with a body carrying "message" still yields the session text. A 500 keeps the generic retry text.

@@ -6,7 +6,9 @@
 import com.dalrilix.kedaimaster.models.OrderRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -14,6 +16,7 @@
  * <p>
  * Parses HTTP error details, shows user-friendly error message,
  * and falls back to offline order creation if there is no network response.
+ * Validation rejections (400 and 422) show the server's own reason when the body carries one.
  */
 public final class OrderCreateErrorListener implements com.android.volley.Response.ErrorListener {
 
@@ -69,8 +72,13 @@
             }
         } else if (statusCode == 401 || statusCode == 403) {
             errorMessage = "Sesi Anda telah berakhir. Silakan login ulang.";
-        } else if (statusCode == 400) {
-            errorMessage = "Data pesanan tidak valid. Silakan periksa kembali pesanan Anda.";
+        } else if (statusCode == 400 || statusCode == 422) {
+            // Validation failures usually explain which field was rejected. That explanation is
+            // shown when the body carries one, otherwise the generic invalid-data text is used.
+            String serverDetail = extractValidationMessage(jsonError);
+            errorMessage = serverDetail != null
+                    ? serverDetail
+                    : "Data pesanan tidak valid. Silakan periksa kembali pesanan Anda.";
         } else {
             errorMessage = "Gagal membuat pesanan. Silakan coba lagi nanti.";
         }
@@ -85,4 +93,56 @@
             body.toString();
         }
     }
+
+    /**
+     * Reads a human-readable reason from a JSON error body.
+     * <p>
+     * The first non-empty entry of an "errors" object (field name to message or list of messages)
+     * is preferred because it names the rejected field; otherwise a non-empty "message" is used.
+     * Returns null when the body is not JSON or carries neither.
+     */
+    private static String extractValidationMessage(String jsonError) {
+        if (jsonError == null || jsonError.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject errJson;
+        try {
+            errJson = new JSONObject(jsonError);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONObject errors = errJson.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String first = firstText(errors.opt(keys.next()));
+                if (first != null) {
+                    return first;
+                }
+            }
+        }
+        if (errJson.isNull("message")) {
+            return null;
+        }
+        String message = errJson.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String firstText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = array.optString(i, "").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
